When a Geetest check ends without a result, the manager publishes a fallback token and drops the reason. The message the listener passes to handleFinish, such as the SDK's error description, only goes to the debug log. A screen that wants to tell the user why verification failed has no way to get it. Screens should be able to observe the failure message for each run that ends without a result, under the same lifecycle rules as the token. They should also be able to ask for the latest failure reason. Existing token delivery must keep working exactly as it does now.

Today handleFinish takes a result and a message. It dismisses the Geetest dialog and logs both strings through logd. It then takes one of two paths. An empty result publishes a fallback GeetestToken with null first two fields, empty strings and a true flag. Any other result is parsed with Gson, its gs and gu are overridden from geeTestInfo when that is set, and the parsed token is published. In both cases the message parameter is used for nothing except the log line.

That matters because of how the program calls it. The Geetest listener calls handleFinish with the result and an empty message on success. On failure it passes an empty result and the error description from the SDK's error bean. So the one place where a failure reason reaches the manager is exactly where it gets thrown away. Observers of tokenLiveData can tell from the fallback token that something went wrong, but never what. A login or forgot-password screen cannot tell a network problem from a user cancel, or show anything more specific than a generic error.

I want failure reasons to flow to the screen through the same lifecycle-bound LiveData mechanism the token already uses, so screens do not have to learn a second delivery model. The manager gets a second MutableLiveData<String> that carries the message of every run ending without a result. It also gets a plain field holding the latest such message. The LiveData suits screens that want to react once per failure, for example with a toast. The field suits a token observer that receives the fallback token and wants to ask right then why it happened.

One obvious alternative is to carry the message inside the fallback token itself. GeetestToken is probably a data class shared with request code. Its JSON shape is what Gson parses from the SDK result and probably what gets sent on to the server. Adding a field there would change a stored or transmitted format, and the fallback token's constructor arguments are fixed by the existing call. So I leave the token untouched.

Another alternative is to widen init with a second observer parameter. Callers already call init(host, host, observer), and that call must keep compiling and behaving the same. An overload would work, but a separate subscription method is cleaner. A screen that does not care about failures simply never calls it. The subscription method binds to the lifecycleOwner stored by init, so the failure observer gets the same delivery rules as the token observer. It receives values only while the owner is at least started and is removed when the owner is destroyed. Since init has to come first, the method mirrors the rest of the class. When lifecycleOwner is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "lifecycleOwner" and then throw null. That is the same shape the class already uses for gt3GeetestUtils.

In handleFinish the empty-result branch records the message in lastFailureMessage. It calls setValue on the failure LiveData before building the fallback token and publishing it. The order is deliberate. A token observer that reacts to the fallback token by reading the latest failure message already finds it set. The parsing branch clears lastFailureMessage to null after the token is parsed and geeTestInfo is applied, just before the token is published. That way a later successful run does not leave a stale reason behind.

I dispatch the failure even when the message is empty. An empty result always means the run ended without a result, and the fallback token is sent either way. Skipping the failure notification for an empty description would make the two channels disagree about whether a failure happened. Observers that only care about non-empty text can filter for themselves.

I clear lastFailureMessage to null in init, next to where lifecycleOwner is assigned. A second init call creates new utilities, so a reason from the previous utilities should not be reported as the current one. I leave the failure LiveData's value alone there. Clearing it with setValue(null) would push a null to any existing failure observer, which is worse than leaving it. The side effect is the usual sticky LiveData behaviour. A failure observer that subscribes after a failure gets the last message once it starts, the same way a late token observer gets the last token today. I note this in the comment on the subscription method.

Threading stays as it is. Both setValue calls happen inside handleFinish, which already requires the main thread for the token. The new setValue adds no new requirement, and the plain field is written on that same thread. A static accessor, getLastFailureMessage, reads the field. It matches the other static accessors the class exposes and the way Kotlin callers already reach into the manager.

Take handleFinish(manager, "", "timeout") after init. Today the log gets "geetest handleFinish: ,timeout". Token observers receive GeetestToken(null, null, "", "", "", "", true), and "timeout" is gone. With the new lines the log line and fallback token are identical. In addition, lastFailureMessage becomes "timeout", failure observers receive "timeout" before the token is set, and getLastFailureMessage returns "timeout".

Now a success such as handleFinish(manager, a JSON result with gs "a", "") with geeTestInfo gs "b". Today and afterwards, token observers receive a token with gs "b". The difference is that lastFailureMessage now becomes null, so a failure from an earlier run no longer lingers. Failure observers receive nothing.

Several comments become false or incomplete and need mending. The header comment should mention the failure messages. The init comment should say that a second call also forgets the last failure message. The handleFinish comment should describe the message being recorded and dispatched before the fallback token, and cleared on a parsed result.

A test should pin down a few things. A failure sets both the field and the LiveData, with the message passed in. The failure value is set before the token. A later success resets the field to null without emitting on the failure LiveData. init resets the field. Calling the subscription method before init throws UninitializedPropertyAccessException. The fallback token's fields and the gs and gu override must be unchanged.

@@ -4,8 +4,10 @@
  * lazily built config bean. It also subscribes the caller's observer to tokenLiveData and
  * registers this manager on the owner's lifecycle. startCustomFlow opens the check, handleFinish
  * closes the dialog and publishes a token, and the owner's ON_DESTROY tears the utilities down.
+ * When a run ends without a result, handleFinish also records its message and hands it to any
+ * failure observers added through observeFailures before the fallback token is published.
  * init must come first, because the other calls throw UninitializedPropertyAccessException while
- * gt3GeetestUtils is unset.
+ * gt3GeetestUtils is unset, and observeFailures throws it while lifecycleOwner is unset.
  */
 package com.seltanor.cpsapp.page.login.geetest;
 
@@ -46,6 +48,16 @@
     public final Lazy gt3ConfigBean$delegate = LazyKt.lazy(new GeetestConfigProvider(this));
     public GT3GeetestUtils gt3GeetestUtils;
     public final MutableLiveData<GeetestToken> tokenLiveData = new MutableLiveData<>();
+    /**
+     * Receives the message of every run that finishes without a result, set just before the
+     * fallback token is published on tokenLiveData. The message may be empty.
+     */
+    public final MutableLiveData<String> failureLiveData = new MutableLiveData<>();
+    /**
+     * Message of the latest run that finished without a result; null before any run, after init
+     * and after a run whose result was parsed into a token.
+     */
+    public String lastFailureMessage;
     public LifecycleOwner lifecycleOwner;
     /**
      * Optional; when set, its gs and gu replace those in every token parsed by handleFinish after
@@ -74,7 +86,7 @@
     /**
      * The observer is bound to owner, so LiveData delivers tokens only while owner is at least
      * started and removes the observer when owner is destroyed. A second init call creates new
-     * utilities and adds another observer.
+     * utilities, adds another observer and forgets the last failure message.
      */
     public final void init(Activity activity, LifecycleOwner owner, Observer<GeetestToken> observer) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -89,6 +101,7 @@
             utils.init(getGt3ConfigBean(this));
             this.tokenLiveData.observe(owner, observer);
             this.lifecycleOwner = owner;
+            this.lastFailureMessage = null;
             // Without this registration onDestroy never runs, and the utilities outlive the
             // screen.
             owner.getLifecycle().addObserver(this);
@@ -115,6 +128,26 @@
         return manager.lifecycleOwner;
     }
 
+    public static final String getLastFailureMessage(GeetestManager manager) {
+        return manager.lastFailureMessage;
+    }
+
+    /**
+     * Subscribes observer to failure messages, bound to the owner given to init, so it follows
+     * the same delivery rules as the token observer. Like any LiveData observer it receives the
+     * latest message once it starts, even if that failure happened before it subscribed.
+     */
+    public final void observeFailures(Observer<String> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner != null) {
+            this.failureLiveData.observe(owner, observer);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
+            throw null;
+        }
+    }
+
     public final void startCustomFlow() {
         GT3GeetestUtils utils = this.gt3GeetestUtils;
         if (utils != null) {
@@ -138,8 +171,10 @@
 
     /**
      * An empty result publishes a fallback token (null first two fields, empty strings, true flag)
-     * instead of parsing. Otherwise the JSON is parsed; for example, parsed gs "a" with
-     * geeTestInfo gs "b" delivers gs "b". setValue must run on the main thread.
+     * instead of parsing; before that, message is stored as the last failure message and set on
+     * failureLiveData, even when it is empty. Otherwise the JSON is parsed and the last failure
+     * message is cleared; for example, parsed gs "a" with geeTestInfo gs "b" delivers gs "b".
+     * Both setValue calls must run on the main thread.
      */
     public static final void handleFinish(GeetestManager manager, String result, String message) {
         GT3GeetestUtils utils = manager.gt3GeetestUtils;
@@ -153,7 +188,9 @@
         MutableLiveData<GeetestToken> liveData;
         GeetestToken token;
         if (result.length() == 0) {
-            // 结果为空时发送默认 token
+            // 结果为空时先分发失败信息，再发送默认 token
+            manager.lastFailureMessage = message;
+            manager.failureLiveData.setValue(message);
             liveData = manager.tokenLiveData;
             token = new GeetestToken(null, null, "", "", "", "", true);
         } else {
@@ -163,6 +200,7 @@
                 token.setGs(info.getGs());
                 token.setGu(info.getGu());
             }
+            manager.lastFailureMessage = null;
             liveData = manager.tokenLiveData;
         }
         liveData.setValue(token);
